When two place searches for the same text overlap, such as tapping one suggested city and then another, the list can end up showing the earlier search's places if its answer arrives last. The list should always reflect the most recent search, so users don't pick a location from the wrong city.

doSearch takes a keyword and a cityCode, and the answer arrives later in onPoiSearched. The only staleness test there, apart from the destroyed check, compares the keyword the search started with to the text now in the box. That catches typing, but a city tap repeats the search with the same text and only a different cityCode. Two such searches look identical to the test, so whichever answer lands last hides the progress bar and fills the adapter.

Take "museum" in the box, a search with cityCode "010" and then one with "021" before the first has answered. If "021" answers first and "010" second, both pass the text comparison today and the list ends on the "010" places. With a number per call, the searches get 1 and 2; the answer for 1 no longer equals the latest number and is ignored, so the "021" places stay. If "010" answers first, it is ignored as well, and the progress bar stays up until the search the user is waiting for returns.

I could remember the last cityCode and compare that beside the text, but going from "010" to "021" and back to "010" would then let the first answer count as current. Numbering the calls orders them whatever their arguments are. The text comparison has to stay: when the user edits the box, no newer search may have begun yet, and the number alone would accept an answer for the old text.

The number is taken at the top of doSearch, so a call that stops because the box is empty also retires anything still in flight, which suits a cleared box. A plain Int is enough as long as searches start and answers arrive on the main thread, which is probably so since both sides touch views. The class comment lists the reasons for dropping results, so it needs the new one. A test should start two searches with equal text and different city codes, deliver the answers in both orders, and expect the second search's places each time.

@@ -3,8 +3,8 @@
  * PublishSubject debounced by one second, while the keyboard's action key searches at once. Both
  * paths end in doSearch, which runs an asynchronous POI query and fills the adapter. Tapping a
  * suggested city repeats the search inside that city, and tapping a POI finishes with its
- * coordinates. Results are dropped if the activity is destroyed or the input changed after the
- * query started.
+ * coordinates. Results are dropped if the activity is destroyed, or if the input changed or a newer
+ * search began after the query started.
  */
 package com.zw.album.views.map.moc.search
 
@@ -105,7 +105,12 @@
 
     override fun loadData() {}
 
+    // Number of the latest doSearch call. Two searches can share the same text and differ only in
+    // cityCode, so the text alone cannot tell whether an answer is the newest one.
+    private var latestSearchId = 0
+
     private fun doSearch(keyword: String, cityCode: String) {
+        val searchId = ++latestSearchId
         // Checks the live input, not keyword, so a debounced value or city tap that arrives after
         // the box was cleared only hides the progress bar.
         if (StringUtils.isEmpty(edt_search.text.toString())) {
@@ -142,6 +147,11 @@
                 if(!StringUtils.equals(keyWord, edt_search.text.toString())){
                     return
                 }
+                // Same text, but a newer search (another city, say) has started since. Its own
+                // answer fills the list and hides the progress bar.
+                if(searchId != latestSearchId){
+                    return
+                }
 
                 progress_bar.visibility = View.GONE
                 adapter.setData(res, keyword)
